A CaptureRunnable handles exactly one mode. A caller that wants two actions for the same captured moment, such as mode 0 followed by mode 1, must build two runnables with identical arguments and submit both. Their order then depends on the executor, although the caller means them as a sequence.

Please let a caller construct a CaptureRunnable with an IntArray of modes in place of the single mode. They should be handled in the order given, within one run. Later changes to the caller's array must not affect the runnable. Existing single-mode construction must behave as it does today.

CaptureRunnable stores one Int, mode, together with timeCapture, timestamp and webView, and run goes straight into a when on that Int. One instance can therefore perform only one action, even though the other three values describe a moment that may need several. The class comment puts it the same way: one captured moment goes to every tracked key, and mode chooses what happens to it.

The need is already there in the program. CommonUtils executes two of these runnables back to back, with the same create, singleStream and this, and only the modes 0 and 1 differ. As two separate tasks, they run in order only if the executor runs its tasks one at a time. Whether that executor does so still has to be checked, but the ordering is better expressed in the runnable than left to a property of whoever runs it.

I keep the existing public constructor and add a second one that takes an IntArray in the last position, where mode already sits. The private primary constructor then holds modes, and the single-mode constructor wraps its argument with intArrayOf(mode). A vararg parameter would also work, but a call with one Int would then match two constructors and rely on overload rules to choose between them. An Int and an IntArray cannot be confused, either in Kotlin or in Java. Having the runnable accept a list of other runnables would be more general, but it would repeat the same three values in each of them.

In run, I loop over modes and hand each one to a private function, capture, whose parameter is again named mode. The existing when can then stay exactly as it is, because it reads the parameter where it used to read the property. This keeps one definition of what each mode means, so a mode inside an array gets the same treatment as a mode passed alone.

Take the modes 0 and 1 for one WebView. Today that needs two objects: the first enters the when with 0, the second enters it with 1, and nothing in this class relates them. With intArrayOf(0, 1), one run calls capture(0), waits for it to return, and then calls capture(1). A caller that passes a plain 3 gets a one-element array, so run calls capture(3) once and enters the same branch as before.

The array needs a copy, because a Runnable is normally executed after it has been constructed, and often on another thread. If a caller passed intArrayOf(0, 1) and then overwrote the first element with 2 before execution, a shared array would produce 2 and 1. With copyOf in the constructor, the runnable still handles 0 and 1. An empty array makes the loop body run zero times, so nothing is recorded. A repeated mode is handled once per occurrence, since the caller asked for it that often.

Two consequences belong in the comments. Each branch holds the monitor of the tracked-keys collection for its own loop, and I leave it released between modes. Holding it for the whole sequence would block other threads for longer, and a set of keys that changes between two modes is already possible with two separate tasks. The other consequence concerns failure: an exception from one mode leaves run, so the modes after it are skipped, whereas a second task would probably still get its turn. For a sequence I find stopping reasonable, but a caller has to know it.

A test should pin down that intArrayOf(0, 1) reaches a tracked key as the mode 0 action followed by the mode 1 action, and that the reversed array reverses them. It should also change the array after construction and check that the original modes are still handled, check that an empty array does nothing, and confirm that the Int constructor still performs exactly one action. The two calls in CommonUtils keep compiling as they are, and combining them can be decided separately.

@@ -1,9 +1,11 @@
 /*
  * Runnable that, when run, fans one captured WebView moment out to every tracked key from
- * MediaUtils.getTrackedKeys, with mode choosing the action. Modes 0, 1, 2 and 4 call a dedicated
- * tracker method. Modes 3, 5 and 6 and every other value first resize against the WebView when one
- * is present, then record an lt1 event into the tracker's repository. Every branch holds the
- * monitor of the tracked-keys collection for its whole loop.
+ * MediaUtils.getTrackedKeys, with mode choosing the action. It carries one mode or several; several
+ * are handled in the order given, with one full pass over the tracked keys for each. Modes 0, 1, 2
+ * and 4 call a dedicated tracker method. Modes 3, 5 and 6 and every other value first resize
+ * against the WebView when one is present, then record an lt1 event into the tracker's repository.
+ * Every branch holds the monitor of the tracked-keys collection for its whole loop and releases it
+ * before the next mode starts.
  */
 package app.webview
 
@@ -13,20 +15,38 @@
 import com.google.android.gms.internal.ads.lt1
 
 /**
- * The primary constructor is private; the public one only reorders the arguments, putting mode
- * last.
+ * The primary constructor is private; the public ones reorder the arguments, putting the mode or
+ * modes last, and turn them into an array that belongs to this runnable alone.
  */
 class CaptureRunnable private constructor(
-    private val mode: Int,              // 当前事件类型
+    private val modes: IntArray,        // 当前事件类型，按顺序处理
     private val timeCapture: Timestamp,
     private val timestamp: Long,
     private val webView: WebView?
 ) : Runnable {
 
     constructor(timeCapture: Timestamp, timestamp: Long, webView: WebView?, mode: Int) :
-        this(mode, timeCapture, timestamp, webView)
+        this(intArrayOf(mode), timeCapture, timestamp, webView)
+
+    /**
+     * Handles several modes for the same captured moment in a single run, in array order.
+     *
+     * The array is copied, so changing it afterwards has no effect on this runnable. An empty array
+     * records nothing, and a repeated mode is handled once per occurrence. If handling one mode
+     * throws, the modes after it are skipped.
+     */
+    constructor(timeCapture: Timestamp, timestamp: Long, webView: WebView?, modes: IntArray) :
+        this(modes.copyOf(), timeCapture, timestamp, webView)
 
     override fun run() {
+        // Each mode finishes its pass over all tracked keys before the next one begins.
+        for (mode in modes) {
+            capture(mode)
+        }
+    }
+
+    /** Fans the captured moment out to every tracked key for a single mode. */
+    private fun capture(mode: Int) {
         when (mode) {
             0 -> {
                 val trackers = MediaUtils.getTrackedKeys()
